Some highlight lookups return a Highlightable value that holds Yes and Unknown together, but the class offers no good way to question such a mask. Converting it to one constant throws, and the only other way is to split it into a set first. Callers should be able to ask directly whether a mask holds a constant, any of several or all of them, and whether it stands for exactly one constant. They should also be able to write a mask from constants and derive a changed one without altering the shared constants. Existing conversions must keep their results.

The class says two things about its values. The header says isFlags is true and values may be ORed, so a mask is a normal value here. But the conversions around it mostly suit a value that is exactly one constant. That gap matters, because I know that both HighlightFilter and PointHighlighter return Yes ORed with Unknown from findHighlightable in some cases. A combined answer is therefore something that receivers really have to handle.

With Yes as 2 and Unknown as 4, that answer carries 6. A receiver who wants to know whether Yes is in it has two routes today. It can call toEnum, which goes through toHighlightable, and that accepts only the exact value of one constant, so 6 ends in an IllegalArgumentException. Or it can call toSet and look in the result, which builds an EnumSet to answer a question about one bit. The third route is to reach into the public mValue and write the bit test by hand, which every caller would then repeat.

So the need is a small vocabulary for masks on Underlying itself. The basic question is includes, which takes a constant and tests whether all of its bits are present. For 6 it gives true for Yes, since 6 & 2 is 2, and false for No, since 6 & 1 is 0. On top of that I want includesAny and includesAll, which take an EnumSet and use combine to turn it into a mask, so that each is a single comparison.

The empty set needs a decision for those two. includesAny of nothing has a mask of 0, the AND is 0, and the answer is false. includesAll of nothing compares 0 with 0 and is true. Those are the usual readings of any and all, and they fall out of the arithmetic without a special case. I state them in the comments, because a caller who builds the set dynamically can easily reach them.

The default Underlying holds 0, and its comment already says that toHighlightable throws for it and toSet returns an empty set. The new questions fit that: no constant has a value of zero, so includes is false for all three, and the value is not a single constant. I extend the comment so that the default is described completely.

A caller that does want one constant should be able to tell beforehand whether the conversion will succeed. isSingleConstant does this by comparing the value with each constant's value, so it is true for 1, 2 and 4 and false for everything else. Counting the elements of toSet would be a tempting shortcut, but it is wrong for stray bits. A value of 9 is 8 plus No, and toSet ignores the 8 and returns just No, yet 9 is not the exact value of any constant and toHighlightable refuses it. With the direct comparison, isSingleConstant is false for 9, as it should be.

I consider making toEnum lenient instead, for example by picking Yes out of 6. That would hide the Unknown part from callers and change what an existing method does, and nothing here says which constant should win. The refusal is reasonable; what is missing is a way to avoid running into it. So the conversions keep their behaviour and the questions go next to them.

Deriving a mask has its own trap. toUnderlying returns the constant's own object, and its comment warns that mValue is public and that writing to it alters the constant. Someone who wants to add Unknown to an answer could easily write into the very object that represents Yes. including and excluding therefore always build a new Underlying, even when the bit is already in the wanted state. Starting from Yes, including Unknown gives a new object with 6, while the constant still holds 2. Excluding Unknown from that 6 gives 2 again, in yet another object.

Both leave other bits alone, including bits that belong to no constant. If 8 is set on the way in, it is still set on the way out. Dropping it quietly would mean that a simple addition also cleans the value, which a caller would not expect. Excluding a constant that is absent simply yields an equal value, because clearing a bit that is already clear does nothing; subtraction would get this wrong, which is why I use the complement.

Creating a mask also deserves a shorter form. combine takes an EnumSet, and the alternative in use is or with two mUnderlyingValue accesses. An overload that takes a first constant and any further ones lets a caller write combine with Yes and Unknown and get 6. Requiring the first argument is deliberate: a bare array parameter would make a call with a lone null ambiguous against the EnumSet version, and it would also permit an empty call with no meaning. The overload goes through EnumSet.of and the existing combine, so repeated constants count once.

Once includes exists, toSet should use it rather than keep its own version of the same test. At present it sorts the array from values(), which is already in declaration order, and subtracts each match from a remainder. The constants occupy separate bits, so subtracting one never affects the test for the next. The sort and the remainder therefore contribute nothing to the result.

Tracing 6 shows the equivalence. Today No fails, Yes matches and leaves 4, and Unknown matches and leaves 0, so the set is Yes and Unknown. With includes, the value stays 6 throughout: 6 & 1 is 0, 6 & 2 is 2, 6 & 4 is 4, and the set is the same. Bits above 4 are still ignored and a null argument still fails on first use. Sharing the test also guarantees that includes and toSet can never disagree. The java.util.Arrays import goes with the sort, since that sort is its use here.

As for compatibility, nothing that exists is renamed or given a different signature, so lookups that return the constants' own objects or an ORed value compile and behave as they do now. Underlying extends a base class from the sfxnet library, so I have to consider name clashes. The new methods that take arguments use Highlightable in their signatures, which a general base class cannot mention, and isSingleConstant is probably distinctive enough, though compiling against the library is what settles it.

A test should run through all values from 0 to 15 and pin down that toSet contains a constant exactly when includes says so, and that isSingleConstant is true exactly when toHighlightable returns rather than throws. Separate cases should cover the empty set for includesAny and includesAll, combine with Yes and Unknown giving 6, and 9 being no single constant. The most important one checks that after including Unknown on Yes.mUnderlyingValue the constant still holds 2 and the returned object is a different one.

@@ -1,8 +1,10 @@
 /*
  * Describes whether an item can be highlighted, as No, Yes or Unknown with the single-bit values
  * 1, 2 and 4, each wrapped in an Underlying object holding the int. isFlags is true, so values may
- * be ORed; combine builds such a mask from an EnumSet and toSet splits it back. toHighlightable
- * accepts only the exact value of one constant.
+ * be ORed; combine builds such a mask from an EnumSet or from listed constants and toSet splits it
+ * back. toHighlightable accepts only the exact value of one constant; isSingleConstant tells
+ * beforehand whether it will. includes, includesAny and includesAll question a mask without taking
+ * it apart, and including and excluding derive a changed mask as a new object.
  */
 package com.belnevo.pelvorix.server.internal.Internal.Highlight;
 
@@ -10,7 +12,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum Highlightable {
@@ -36,7 +37,7 @@
 		public Underlying()
 		{
 			// The default 0 equals no constant: toHighlightable throws for it and toSet returns an
-			// empty set.
+			// empty set. It includes none of the constants, and isSingleConstant is false for it.
 			this(0);
 		}
 
@@ -101,7 +102,8 @@
 		public static Underlying toUnderlying(Highlightable _enum)
 		{
 			// Returns the constant's own object; mValue is public, so writing to it would alter
-			// the constant.
+			// the constant. To derive a changed mask use including or excluding, which return a
+			// new object.
 			return _enum.mUnderlyingValue;
 		}
 
@@ -115,6 +117,13 @@
 			return new Underlying(i);
 		}
 
+		// Builds a mask from the listed constants; a repeated constant counts once.
+		public static Underlying combine(Highlightable first, Highlightable... rest)
+		{
+			// Example: combine(Yes, Unknown) gives 2 | 4 = 6.
+			return combine(java.util.EnumSet.of(first, rest));
+		}
+
 		public static Highlightable toHighlightable(Underlying value)
 		{
 			for (Highlightable _enum : Highlightable.values())
@@ -123,21 +132,52 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Collects every constant whose bits are all contained in the value.
+		// Tells whether the constant is part of this mask, alone or together with others.
+		public boolean includes(Highlightable constant)
+		{
+			// Example: 6 includes Yes (6 & 2 = 2) but not No (6 & 1 = 0).
+			int bits = constant.mUnderlyingValue.mValue;
+			return (mValue & bits) == bits;
+		}
+
+		// Tells whether at least one constant of the set is part of this mask; false for an empty
+		// set.
+		public boolean includesAny(java.util.EnumSet<Highlightable> set)
+		{
+			return (mValue & combine(set).mValue) != 0;
+		}
+
+		// Tells whether every constant of the set is part of this mask; true for an empty set.
+		public boolean includesAll(java.util.EnumSet<Highlightable> set)
+		{
+			int bits = combine(set).mValue;
+			return (mValue & bits) == bits;
+		}
+
+		// Returns a new mask that also holds the constant. This object stays as it is, so the call
+		// is safe on the object owned by a constant. All other bits are kept.
+		public Underlying including(Highlightable constant)
+		{
+			return new Underlying(mValue | constant.mUnderlyingValue.mValue);
+		}
+
+		// Returns a new mask without the constant. This object stays as it is, and all other bits
+		// are kept; excluding a constant that is absent gives an equal mask.
+		public Underlying excluding(Highlightable constant)
+		{
+			return new Underlying(mValue & ~constant.mUnderlyingValue.mValue);
+		}
+
+		// Collects every constant that the value includes.
 		public static java.util.EnumSet<Highlightable> toSet(Underlying value)
 		{
-			Highlightable[] enums = Highlightable.values();
-			Arrays.sort(enums);
 			java.util.EnumSet<Highlightable> result = java.util.EnumSet.noneOf(Highlightable.class);
-			int remainder = value.mValue;
-			for (Highlightable _enum : enums)
+			for (Highlightable _enum : Highlightable.values())
 			{
-				// With no zero-valued constant nothing is kept by default; toSet of 6 keeps Yes
-				// (remainder 4) then Unknown (remainder 0), giving {Yes, Unknown}. Bits above 4
-				// are ignored.
-				if ((_enum.mUnderlyingValue.mValue & remainder) == _enum.mUnderlyingValue.mValue)
+				// The constants use separate bits, so each is tested on its own; toSet of 6 gives
+				// {Yes, Unknown}. Bits above 4 are ignored.
+				if (value.includes(_enum))
 				{
-					remainder -= _enum.mUnderlyingValue.mValue;
 					result.add(_enum);
 				}
 			}
@@ -156,6 +196,18 @@
 			return toHighlightable(this);
 		}
 
+		// Tells whether this value is exactly one constant, so that toEnum and toHighlightable
+		// return it instead of throwing.
+		public boolean isSingleConstant()
+		{
+			// Compares whole values: 9 is false although toSet reduces it to {No}, because the
+			// bit 8 belongs to no constant.
+			for (Highlightable _enum : Highlightable.values())
+				if (_enum.mUnderlyingValue.mValue == mValue)
+					return true;
+			return false;
+		}
+
 		public EnumSet<?> toEnumSet()
 		{
 			return toSet(this);
